When the login dialog is opened with a fixed user or for the password only, it never checks that a user name was passed in. A blank name then slips through unnoticed. In password-only mode the returned pair even carries an empty name instead of the known one. The dialog should reject a missing name up front with a clear message, and return the name it was given.

With `benutzerFest` or `nurKennwort` set, `benutzervalidierungIgnorieren` is true. The login button then depends only on the password, so nothing ever checks the user name. That is fine as long as the caller passes a real name. If the name is null or whitespace, the user can type a password and log in, and the dialog hands back an empty or null name. The failure only shows up later in the login, far from its cause.

Password-only mode has a second gap. Both text fields are always created, and the result converter reads `tfAnmeldename.getText()`. But `tfAnmeldename.setText(anmeldename)` runs only inside the `!nurKennwort` branch, so in password-only mode the converter returns an empty name rather than the one passed in. The program does open the dialog this way, with `rueckfrage.getBenutzername()`, a blank password and both flags true. Take the name "labor01" and password "geheim". Today that call returns the pair ("", "geheim"). Afterwards it returns ("labor01", "geheim"). Callers reading the key therefore get the real name now.

I fail fast with an `IllegalArgumentException` right after `benutzervalidierungIgnorieren` is computed, before the dialog is styled or shown. The message names both flags so the faulty call is easy to find. I considered letting the dialog open and disabling the button for good, but the user could not fix that from inside the dialog, so a programming error should surface as an exception. For the empty name, I set the passed-in name on the field as soon as it is created, for every mode, and drop the now redundant `setText` from the visible branch. The comment about both fields always being created is adjusted to say this.

Editable mode is unchanged. There the name is still validated by the listeners, and a blank initial name is allowed. The initial text is still set before any listener is attached, so no listener fires early. The focus rule is unchanged, because it also checks `!benutzerFest && !nurKennwort`. Tests should cover three cases: a null or whitespace name with either flag throws before anything is shown; password-only mode returns the given name; and editable mode with an empty name still opens normally.

@@ -37,6 +37,11 @@
         // With a fixed user or password-only entry, the user name is not required for enabling the
         // login button.
         boolean benutzervalidierungIgnorieren = benutzerFest || nurKennwort;
+        // Without the user name check a fixed or password-only login depends on a known user name;
+        // otherwise the dialog would hand back a blank name.
+        if (benutzervalidierungIgnorieren && CommonHelpers.istNullOderWhitespace(anmeldename)) {
+            throw new IllegalArgumentException("Laboranmeldung mit festem Benutzer oder nur Kennwort erfordert einen Anmeldenamen (benutzerFest=" + benutzerFest + ", nurKennwort=" + nurKennwort + ")");
+        }
         initStyle(StageStyle.UTILITY);
         initModality(Modality.WINDOW_MODAL);
         if (null != owner && owner.isShowing()) {
@@ -67,15 +72,15 @@
         TextField tfAnmeldename;
         TextField tfKennwort;
         int zeile = 0;
-        // Both fields are always created, so the listeners and the result converter can read the
-        // name field even when it is not shown.
+        // Both fields are always created and the name field always holds the passed-in name, so
+        // the listeners and the result converter read the right name even when it is not shown.
         tfAnmeldename = new TextField();
+        tfAnmeldename.setText(anmeldename);
         tfKennwort = new PasswordField();
         // Benutzerfeld nur anzeigen, wenn nicht nur das Kennwort abgefragt wird.
         if (!nurKennwort) {
             String textBenutzer = I18nKey.LABORANMELDUNG_BENUTZER.getMeldung();
             tfAnmeldename.setPromptText(textBenutzer);
-            tfAnmeldename.setText(anmeldename);
             tfAnmeldename.setEditable(!benutzerFest);
             // A fixed user is shown but disabled, so its text stays as passed in.
             tfAnmeldename.setDisable(benutzerFest);
